When Links is written to JSON, every key takes two separate statements, one for the name and one for the value. Nothing ties the two together, so a name can easily end up beside the wrong field or without a value when a key is added or moved. Make each key and its field read as one unit, with the JSON output unchanged.

Between `beginObject()` and `endObject()`, `toJson` repeats the same pair of calls nine times: `writer.name(...)` with a literal key, then `stringAdapter.toJson(writer, ...)` with the matching property of `value_`. Only the key and the property differ from one pair to the next. The link between them is just that the lines are adjacent, so eighteen lines have to be read in twos to check nine associations. Keys such as "al", "ap" and "mal" look alike, and a mismatch between a name and its property would still compile, because every value goes through the same adapter.

I want the key and the value to be arguments of a single call, so I move the pair into a private method, `writeField`, which takes the writer, the name and a nullable string. `toJson` then becomes nine calls between `beginObject()` and `endObject()`, each showing the key next to its property. A name can no longer be written without a value following it, because the method always does both.

I also considered a list of name and value pairs with a loop over it. That would build a list and nine pair objects on every write, only to express something the code already knows statically, and it would read no better than nine direct calls. Making the method an extension on `JsonWriter` is possible too, but a parameter called `name` would then sit beside the writer's own `name` function, which is confusing. Passing the writer explicitly matches how `stringAdapter.toJson` is already called. The method stays private because it only serves this adapter.

The output must not move at all. Take a Links whose `al` is "123" and whose other fields are null. The present lines call `name("al")` and pass "123" to `stringAdapter`, then do the same for "ap" with null, and so on down to "engtl" with null. With `writeField` the writer and the adapter receive exactly the same calls in the same order. Nulls need the most care: the method must not skip them, since whether a null appears in the output is a decision for the adapter and the writer, probably through the writer's `serializeNulls` setting. For that reason `value` is typed `String?` and is handed on without a check, and a short comment says so.

A test should pin down the key order and the pairing by giving all nine properties distinct values and comparing the whole JSON string, because equal values would hide a swap. A second case with only `al` set, written once with `serializeNulls` on and once with it off, would confirm that null fields still reach the writer. Neither case should give a different result before and after this change, which makes them useful to write first.

@@ -92,25 +92,24 @@
         }
 
         writer.beginObject()
-        writer.name("al")
-        stringAdapter.toJson(writer, value_.al)
-        writer.name("ap")
-        stringAdapter.toJson(writer, value_.ap)
-        writer.name("kt")
-        stringAdapter.toJson(writer, value_.kt)
-        writer.name("mu")
-        stringAdapter.toJson(writer, value_.mu)
-        writer.name("mal")
-        stringAdapter.toJson(writer, value_.mal)
-        writer.name("raw")
-        stringAdapter.toJson(writer, value_.raw)
-        writer.name("amz")
-        stringAdapter.toJson(writer, value_.amz)
-        writer.name("ebj")
-        stringAdapter.toJson(writer, value_.ebj)
-        writer.name("engtl")
-        stringAdapter.toJson(writer, value_.engtl)
+        writeField(writer, "al", value_.al)
+        writeField(writer, "ap", value_.ap)
+        writeField(writer, "kt", value_.kt)
+        writeField(writer, "mu", value_.mu)
+        writeField(writer, "mal", value_.mal)
+        writeField(writer, "raw", value_.raw)
+        writeField(writer, "amz", value_.amz)
+        writeField(writer, "ebj", value_.ebj)
+        writeField(writer, "engtl", value_.engtl)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value. A null value is passed on to stringAdapter, not skipped.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
